Rows in the redeemed transactions list cannot be tapped. Each row shows a date, type, store, amount and note, but a screen that wants to open details for a transaction, or act on it, has no way to learn which one the user tapped. The adapter should optionally accept a callback and report the tapped transaction and its position. Screens that build the adapter with only a list and a context today must keep working unchanged, and their rows must stay non-clickable. A tap that arrives while the list is changing must be ignored, not crash.

Today the adapter inflates `adapter_redeemed` rows in `onCreateViewHolder` and wraps each one in a `ViewHolder` that looks up its views once. `onBindViewHolder` then fills those views for the given position. Nothing anywhere attaches a click handler, so a row is purely a display element. A host screen that wants to react to a tap would have to reach into the `RecyclerView`, find the child under the touch and map it back to a transaction itself. That is exactly the mapping the adapter already owns through `items`.

The one construction site I know of is the fragment. It calls `new RedeemedTransactionAdapter(getRedeemedItems(), context)`. That two-argument constructor has to keep compiling and keep producing rows that do nothing when tapped. So the feature is opt-in. I keep the existing constructor and make it delegate to a new three-argument constructor that also takes a listener, with `null` meaning "no click handling". The null checks on `items` and `context` move into the three-argument constructor, so both paths still reject a null list or context in the same way. The listener is deliberately not checked, because null is its documented "off" value.

For the callback type I define a small nested interface inside the adapter with one method. It receives the `RedeemedTransaction` that was tapped and its adapter position. Callers need to name this type to implement it, so it lives next to the adapter rather than somewhere shared. Passing the item itself spares every caller the lookup into the list it handed over. Passing the position as well helps a caller that wants to scroll to the row or change it and then notify. I keep it as a plain Java interface so it reads the same as the rest of this class and can be implemented by an anonymous class or a lambda.

The main design choice is where the click listener gets attached. The obvious spot in this file is `onBindViewHolder`. There the `position` argument and `item` are already at hand, and a listener capturing them would be easy to write. I reject that for two reasons. First, it allocates a fresh listener on every bind, and binding happens constantly while scrolling. Second, a captured `position` goes stale. If items are inserted or removed and the caller notifies with a ranged call, RecyclerView may move an existing holder without rebinding it. A listener that captured position 3 would then report the wrong transaction.

So I attach the listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. At click time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. The listener goes on the inflated row view, the holder's `itemView`. The whole row then responds, not just the `itemLayout` that carries the stripe colour. That fits a row-level "open this transaction" action.

When the adapter has no listener, I do not call `setOnClickListener` at all. The row view then stays non-clickable exactly as it is today, with no touch feedback and no swallowed touches. This is the same visible behaviour the fragment relies on. Because the listener is a final field set at construction, the decision is the same for every holder the adapter creates. Recycling therefore cannot leave a listener on one holder and not another. That is why the decision can be made once per holder rather than on every bind, unlike the background colour and note visibility, which `onBindViewHolder` must reset each time.

The click itself goes through a private method that reads the position and looks up the item. Two edge cases matter there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed but layout has not caught up yet, for example after `notifyItemRemoved` and before the next pass. Indexing `items` with that value would throw, so that case returns quietly.

The second case comes from the field comment on `items`. The list is held by reference, and a caller that changes it must notify the adapter. If a caller shrinks the list and a tap lands before the notification is processed, the holder's position can be at or past `items.size()`. I guard `position >= this.items.size()` as well, so a stray tap during that window is dropped instead of raising an index exception on the main thread. The guard changes nothing for a list that is kept in sync with notifications.

Some example values. Take a list of five transactions where the user taps the row at position 3, a blue-striped row. Under the present lines nothing happens at all. Under the new lines, built with the two-argument constructor, still nothing happens, because no listener was attached. Built with a listener, the callback receives `items.get(3)` and the position 3.

Now suppose the caller removed two items from the backing list and called `notifyDataSetChanged`, and the tap arrives on that same row before relayout. The holder reports `NO_POSITION`, which is -1, and the tap is ignored. If instead the caller shrank the list to two items without notifying, the position still reads 3. Since 3 is not less than 2, the tap is again ignored rather than crashing.

Binding itself is untouched. Stripes, type labels, the `-$` prefix on the amount, the crosswise `getDate` and `getAmount` getters, and the note visibility all behave as before. No layout or id changes are needed, because the listener goes on the row view that is already inflated.

The comments need to follow the code. The class header currently says the adapter reads the list directly for display. It should also say that rows are clickable only when a listener is supplied, and that taps are resolved to the holder's current position. The field comment on `items` says `getItemCount` and `onBindViewHolder` read the current contents each time. Click handling now reads it too, and that is the reason for the size guard, so the comment should say so. No other existing comment is made false.

A test should pin down several things. An adapter built with the two-argument constructor creates holders whose `itemView` has no click listener, so `hasOnClickListeners()` is false. With a recording listener, a `performClick()` on a bound holder delivers the item at that position and the same position number. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. After the backing list shrinks without a notification, a click on a holder beyond the new size is also dropped without an exception. It is also worth checking that passing a null list or context to the three-argument constructor still fails the same way the two-argument one does.

@@ -4,6 +4,10 @@
  * onBindViewHolder then fills them for each position, turns type codes into readable labels and
  * hides the note when there is no description. The adapter reads the list it was given directly,
  * so a caller that changes that list must notify the adapter.
+ *
+ * Rows are clickable only when a listener is supplied. A tap is resolved against the holder's
+ * current adapter position and reported with the matching transaction. Taps on rows that are
+ * being removed, or that lie past the end of the list, are ignored.
  */
 package sg.com.talbera.android.feature.accountHistory.redeemed;
 
@@ -30,17 +34,36 @@
 public final class RedeemedTransactionAdapter extends RecyclerView.Adapter<RedeemedTransactionAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read the current contents each time.
+     * Receives taps on a row together with the transaction shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(RedeemedTransaction item, int position);
+    }
+
+    /**
+     * Held by reference; getItemCount, onBindViewHolder and click handling read the current
+     * contents each time.
      */
     private final List<RedeemedTransaction> items;
 
     private final Context context;
 
+    /**
+     * May be null, in which case rows are not made clickable.
+     */
+    private final OnItemClickListener listener;
+
     public RedeemedTransactionAdapter(List<RedeemedTransaction> items, Context context) {
+        this(items, context, null);
+    }
+
+    public RedeemedTransactionAdapter(List<RedeemedTransaction> items, Context context, OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -111,12 +134,34 @@
         // passed so the row's XML layout params apply.
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_redeemed, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…_redeemed, parent, false)");
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the position at click time, so
+        // a holder moved by RecyclerView without a rebind still reports the right transaction.
+        // Without a listener the row stays non-clickable, as before.
+        if (this.listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed. A position past the end means the list
+        // shrank before the adapter was notified. Either way there is no transaction to report.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.onItemClick(this.items.get(position), position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
